Sentence validation accepts a word whose text is an empty string or only whitespace, so an exercise can pass with a word the learner cannot see. Such words should be reported as content errors, distinguishable from absent text, while existing messages stay unchanged.

For each word, collectSentenceErrors tests word.text only against null. That catches text the backend leaves out, but not text that it sends as "" or "  ". Such a word is just as unusable in a sentence, because there is nothing to show or compare, yet it adds nothing to errors. The check confirms that the field is present and says nothing about whether it holds any content.

Widening the null condition to isNullOrBlank would be the shortest fix, but it would report "missing" for a field that did arrive. The messages are there to locate bad content, so I want a blank value to say "blank" and keep "missing" for null. A when over the two cases guarantees that at most one text message is added per word. I read word.text into a local first, so the isBlank call works on a value already known to be non-null. The isStudyWord check stays independent, so a word still adds at most two messages, with the text message first.

Take path "p" and a third word with text "" and isStudyWord false. Today that word adds nothing; with the new check it adds "p.words[2].text blank". If its isStudyWord is null as well, today's only message is "p.words[2]._study_word missing", and the blank message will come before it. A word with null text still gives "p.words[2].text missing", and ordinary text such as "tere" still adds nothing.

The function is called by StudyRemoteDataSourceImplGetExerciseContentClosure for the correct sentence and for each incorrect one, so both kinds gain the check. That closure probably fails the request when any error is collected, which means an exercise with a blank word would stop loading. I consider that right for broken content, but it still has to be checked that the backend never sends whitespace-only words on purpose, for instance as separators. Tests should pin down null, "", "  " and normal text, plus the order of messages when isStudyWord is null too. The comments on the function and above the loop mention only absent fields, so they need to cover blank text.

@@ -31,7 +31,8 @@
 ) : StudyRemoteDataSource {
 
     companion object {
-        // Adds a message to errors for the sentence or any of its words that lacks a required field
+        // Adds a message to errors for the sentence or any of its words that lacks a required
+        // field, and for any word whose text is present but blank
         @JvmStatic
         fun collectSentenceErrors(
             errors: MutableList<String>,
@@ -51,13 +52,16 @@
                 errors.add("$path.words missing")
                 return
             }
-            // Indexes are zero-based and each word can add up to two messages. For example, a
-            // third word with null text and null isStudyWord adds "p.words[2].text missing" and
-            // then "p.words[2]._study_word missing". Messages are appended to the caller's list,
-            // and nothing already in it is cleared.
+            // Indexes are zero-based and each word can add up to two messages: one for its text,
+            // "missing" when null or "blank" when empty or only whitespace, and one for a null
+            // isStudyWord. For example, a third word with null text and null isStudyWord adds
+            // "p.words[2].text missing" and then "p.words[2]._study_word missing". Messages are
+            // appended to the caller's list, and nothing already in it is cleared.
             words.forEachIndexed { index, word ->
-                if (word.text == null) {
-                    errors.add("$path.words[$index].text missing")
+                val text = word.text
+                when {
+                    text == null -> errors.add("$path.words[$index].text missing")
+                    text.isBlank() -> errors.add("$path.words[$index].text blank")
                 }
                 if (word.isStudyWord == null) {
                     errors.add("$path.words[$index]._study_word missing")
